The factory interface states its contract more than once. Overloads carry their own copies of the same parameter and result wording, the storage argument goes by three different names, and the method declarations spell out modifiers that an interface already implies. Anyone adjusting the contract has to keep these copies in step by hand. Each rule should be stated in one place, the storage argument should have one name throughout, and the method declarations should carry only what has meaning. Existing callers and implementers must keep compiling and behaving as they do now; only documentation and displayed parameter names may look different.

This interface holds declarations and comments, so there is no logic to simplify. What it has is repetition. The overload of createEObject that takes only the storage object carries a full comment whose parameter and return wording, "storage for the instance object" and "the EObject", matches the comment on the two-argument form directly above it word for word. The getEObject pair does the same thing. A contract that exists in two copies stays correct only as long as somebody remembers to change both of them.

The naming shows how such copies drift. The storage argument is innerobj in createEStore and in both createEObject forms, innerObj in getExistingEObject, and data in the single-argument getEObject. All of them are described with the same phrase, so the three names carry no distinction. A reader who meets data next to innerobj is entitled to wonder whether something else is meant. I settle on innerobj, because that is what most of the declarations already use and it leaves the fewest places to touch.

The third kind of noise is in the signatures. Each of these methods is marked public, which is what an interface method is anyway. The two createUnboundEObject forms and getEClass also mark their parameters final, which means nothing on a method without a body: there is no code in which the parameter could be reassigned, and the marker binds no implementer. I drop both markers from all the methods, so that what remains in a declaration is the type parameter, the result, the name and the arguments.

For the overloads I keep the full comment on the form that takes an EClass and let the other form link to it, saying only how it differs. The createEObject and getEObject forms without an EClass differ in exactly that, so the short comment says that no expected EClass is taken and that the parameter and result are as described there. The reference target is written with Object as the second argument type, because T is bounded by STORETYPE and STORETYPE itself has no bound, so the erased type is Object.

The createUnboundEObject pair needs slightly different treatment. Its second form takes a namespace URI and an element name instead of an EClass, and those two terms are described again, identically, on getEClass. If I only pointed at the EClass form, the meaning of the two strings would be lost. The new comment therefore links to both: the EClass form for what the method does, and getEClass for how the class is named. It also mentions the URI and the element name in its own sentence, in the order the arguments come.

The tempting larger step is to remove the type parameter as well. Nothing in these signatures uses T more than once, so a plain STORETYPE argument would accept the same objects. I leave it alone on purpose. An implementing class probably declares its methods with a matching type parameter, and in Java a generic method cannot override a non-generic one with the same erasure; the compiler reports a name clash. Every implementer would have to change together with the interface, which is too much for a tidying step.

I also consider giving the shorter overloads a body, for instance building the two-string createUnboundEObject on top of getEClass. That would turn a pure declaration into behaviour, and it would raise questions these declarations do not answer, such as what should happen when no class is found for the name. Implementers have presumably settled that already. Since the duplication I can address is in the wording and not in executable code, a default method would add a second opinion and remove nothing.

A call shows the effect on users. MDUtils asks an EStoreFactory<?> for createUnboundEObject(CORE_URI, "facet"). Under the present declaration that resolves to the form with two final String parameters and yields an EObject, which the caller casts to FacetType. Under the new declaration the parameters are plain Strings, the erased signature is still two Strings returning EObject, and the same implementation is reached. The final marker is not part of a method's signature, so code that is already compiled links as before too.

The storage side works the same way. EStoreSemanticModelServiceAdapter calls getEObject(target) with one argument. Today that binds to getEObject( T data ), and afterwards it binds to getEObject( T innerobj ), with T inferred from target in both cases. Java has no named arguments, so the rename cannot break a call. The only thing a caller can notice is the parameter name that an editor displays and the shorter documentation text with its links.

Implementers are unaffected as well. A class that implements these methods must still declare them public, because the interface methods remain public whether or not the word is written. The comments I rewrite take the tab indentation of the overload they point to, so each pair reads as one unit. I also put a blank line after the second createUnboundEObject, where the comment for createResource currently follows without any gap.

There is no new behaviour for a unit test to pin down, and a test that inspects modifiers would only be testing the language. The useful check is a full compile of the modules that call or implement the interface, since that exercises the signatures, together with a documentation build to confirm that the link targets resolve. Should a later change alter what the storage argument means for creating or getting an EObject, the shorter overload picks it up through its reference instead of needing a matching correction.

@@ -19,7 +19,7 @@
 	 * @param innerobj storage for the instance object.
 	 * @return backing store.
 	 */
-	public <T extends STORETYPE> InternalEObject.EStore createEStore( EClass eclass, T innerobj );
+	<T extends STORETYPE> InternalEObject.EStore createEStore( EClass eclass, T innerobj );
 
 	/**
 	 * Creates a new EObject using the underlying STORETYPE.
@@ -28,23 +28,21 @@
 	 * @param innerobj storage for the instance object.
 	 * @return the EObject.
 	 */
-	public <T extends STORETYPE> EObject createEObject( EClass eclass, T innerobj );
+	<T extends STORETYPE> EObject createEObject( EClass eclass, T innerobj );
 
-    /**
-     * Creates a new EObject using the underlying STORETYPE.
-     * 
-     * @param innerobj storage for the instance object.
-     * @return the EObject.
-     */
-    public <T extends STORETYPE> EObject createEObject( T innerobj );
+	/**
+	 * Overload of {@link #createEObject(EClass, Object)} which takes no expected EClass.
+	 * The parameter and the result are as described there.
+	 */
+	<T extends STORETYPE> EObject createEObject( T innerobj );
 	
     /**
      * Retrieve an eobject if one already exists for this value without
      * creating it if it does not exist.
      * 
-     * @param innerObj storage for the instance object.
+     * @param innerobj storage for the instance object.
      */
-    public <T extends STORETYPE> EObject getExistingEObject( T innerObj );
+    <T extends STORETYPE> EObject getExistingEObject( T innerobj );
 	
 	/**
 	 * Retrieves an EObject using the underlying STORETYPE.
@@ -53,15 +51,13 @@
 	 * @param innerobj storage for the instance object.
 	 * @return the EObject.
 	 */
-	public <T extends STORETYPE> EObject getEObject( EClass eclass, T innerobj );
+	<T extends STORETYPE> EObject getEObject( EClass eclass, T innerobj );
 
-    /**
-     * Retrieves an EObject using the underlying STORETYPE.
-     * 
-     * @param data storage for the instance object.
-     * @return the EObject.
-     */
-    public <T extends STORETYPE> EObject getEObject( T data );
+	/**
+	 * Overload of {@link #getEObject(EClass, Object)} which takes no expected EClass.
+	 * The parameter and the result are as described there.
+	 */
+	<T extends STORETYPE> EObject getEObject( T innerobj );
     
 	/**
 	 * Creates an EObject without an underlying resource. This is used for resolving
@@ -69,22 +65,20 @@
 	 * 
 	 * @param eclass class of object to retrieve.
 	 */
-	public EObject createUnboundEObject( final EClass eclass );
+	EObject createUnboundEObject( EClass eclass );
 
-    /**
-     * Creates an EObject without an underlying resource. This is used for resolving
-     * objects within expressions which are not yet inserted into the document.
-     * 
-     * @param uri namespace URI
-     * @param type element name
-     */
-    public EObject createUnboundEObject( final String uri, final String type );
+	/**
+	 * Overload of {@link #createUnboundEObject(EClass)} which names the class by
+	 * namespace URI and element name, as {@link #getEClass(String, String)} does.
+	 */
+	EObject createUnboundEObject( String uri, String type );
+
 	/**
 	 * Creates a resource to place the given XML objects in.
 	 * 
 	 * @param rset parent resource set.
 	 */
-	public Resource createResource( ResourceSet rset );
+	Resource createResource( ResourceSet rset );
 	
 	/**
 	 * Named null constant, passed where a factory call takes no resource set, so the intent is
@@ -98,5 +92,5 @@
      * @param uri namespace URI
      * @param type element name
      */
-    public EClass getEClass( final String uri, final String type );
+    EClass getEClass( String uri, String type );
 }
